When the compass shows no heading, or a doubtful one, the log says nothing about why. A missing sensor is skipped silently, a refused registration goes unnoticed, accuracy changes are thrown away, and a locked display looks the same as readings that yield no heading. Please make the compass screen explain itself in the log: which sensor is absent or was not registered, whether the heading is updating, held or unavailable, how many readings arrived before the pause, and how accurate each sensor says it is. It must not write a line per sensor event, and what the user sees must not change.

The heading depends on two sensors, and several things can stop it without leaving a trace. In `onResume` the loop asks for the default sensor of each type and registers it through `?.let`, so a device without a magnetic sensor simply goes through the loop with nothing registered for that type. The Boolean that `registerListener` returns is dropped as well, so a refusal by the platform looks exactly like success.

The same silence continues in `onSensorChanged`. One condition joins the `comp_loc` flag and the result of `getRotationMatrix`, and both lead to the same bare return. Someone with a device log in hand cannot tell a display the user has locked from one that is still waiting for its first magnetic reading, or from one whose readings the platform rejects. Those three call for quite different answers, and only the last two are possible faults.

`onAccuracyChanged` has an empty body. That callback is where the platform says that a sensor has become unreliable, and for a compass this is probably the most common reason for a heading that moves but points the wrong way. I want low and unreliable levels to stand out, so they go out as warnings while medium and high stay at debug level. I translate the constants into words, because a bare number forces the reader to look it up, and I fall back to the number for any value I do not name.

The main constraint is volume. Events arrive continuously at the UI rate, so logging inside `onSensorChanged` without restraint would bury everything else. I therefore keep the last outcome that was logged and write only when it differs. A steady compass costs one line, and locking it costs one more on the next event. If readings hover at the edge of what the rotation matrix accepts, the outcome can alternate and produce several lines, but that alternation is itself the thing worth seeing, so I do not add a timer to hide it.

To separate waiting from rejection I need to know whether each sensor has reported. I could test the stored arrays for zeros, but they keep their values across a pause, so after a second resume they would say nothing about the current session. Two counters reset in `onResume` answer the question directly, and they also give a useful summary at pause. I reset them before the registration loop so that no event from the new session can be lost from the count.

Take a device lying flat whose first event is an accelerometer reading of (0, 0, 9.81), with `geomagnetic` still all zeros and the lock off. At present `getRotationMatrix` returns false and the method returns without a word. With the new lines the counts are 1 and 0, the method still returns at that point, and the log says it is waiting for a first reading from both sensors. If a magnetic reading of (0, 22, -40) follows, the matrix can be built in both cases and the code goes on to the azimuth; the new lines also record that the heading is updating. Further events like these add nothing to the log.

Now take a device with no magnetic sensor at all. Today every accelerometer event ends in that same quiet return for as long as the screen is open. Afterwards the resume writes one warning naming the magnetic sensor, the first event writes the waiting line, and the pause line reports some number of accelerometer readings against 0 magnetic ones. The first of these is enough to identify the cause.

Splitting the joined condition must not alter its order. The flag is still read first, and the matrix is still computed only when the flag is off, so a locked display does no more geometry than before. The copy into `gravity` or `geomagnetic` stays ahead of the lock check, which is what lets the heading resume at once on unlock, and the comment saying so remains true. One consequence is that a locked screen reports the lock even when a sensor is silent; the counts at pause still reveal the silence.

Nothing that other code can reach changes. `ScreenClickListener` casts its target to `DigitalCompassFragment`, and the home tests obtain the fragment by that type; the additions are all private, so both keep compiling and behaving as they do. The log calls use the platform's own `Log`, and the tag is 22 characters long, which fits the 23-character limit that older Android versions place on some uses of a tag.

A test should pin down the quietness as much as the messages. Feeding the same pair of readings several times should yield a single updating line, setting `comp_loc` and sending two more events should yield a single held line, and a fresh resume should allow the outcome to be logged again. A second test without a magnetic sensor should expect exactly one warning on resume. For accuracy, it is enough to check that unreliable gives a warning and high does not.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+    /**
+     * For the log only: the readings each sensor has delivered since the last resume, and the
+     * outcome last logged, so that a steady state is logged once and not on every event.
+     */
+    private var gravityReadings = 0
+    private var magneticReadings = 0
+    private var loggedOutcome: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(inflater.inflate(R.layout.fragment_compass, container, false))
@@ -72,27 +80,48 @@
         // Reloaded on every resume so that a dialer picked in CompassDialerActivity shows on
         // return; the stored position must be a valid index into DialerData.dialers.
         binding.dialer.setImageResource(DialerData.dialers[DialerSelector(requireContext()).selected].image)
+        gravityReadings = 0
+        magneticReadings = 0
+        loggedOutcome = null
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
-            // A missing sensor is skipped rather than registered.
-            sensorManager.getDefaultSensor(type)?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+            // A missing sensor is logged and skipped rather than registered.
+            val sensor = sensorManager.getDefaultSensor(type)
+            if (sensor == null) {
+                Log.w(LOG_TAG, "This device has no ${sensorName(type)}, so no heading can be shown")
+            } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                Log.w(LOG_TAG, "The ${sensorName(type)} could not be registered")
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        Log.d(LOG_TAG, "Paused after $gravityReadings accelerometer and $magneticReadings magnetic readings")
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // Only the accelerometer and the magnetic sensor are registered, so any other event is a
         // magnetic reading.
-        event.values.copyInto(if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic, 0, 0, 3)
+        val isGravity = event.sensor.type == Sensor.TYPE_ACCELEROMETER
+        event.values.copyInto(if (isGravity) gravity else geomagnetic, 0, 0, 3)
+        if (isGravity) gravityReadings++ else magneticReadings++
         val rotation = FloatArray(9)
         // The lock check comes after the copy, so readings stay current and the heading resumes at
         // once on unlock.
-        if (preferences.prefs.getBoolean("comp_loc", false) ||
-            !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
-        ) return
+        if (preferences.prefs.getBoolean("comp_loc", false)) {
+            logOutcome("Heading held by the lock")
+            return
+        }
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            val waiting = gravityReadings == 0 || magneticReadings == 0
+            logOutcome(
+                if (waiting) "Waiting for a first reading from both sensors"
+                else "No heading: the readings give no rotation matrix"
+            )
+            return
+        }
+        logOutcome("Heading updating")
         val azimuth = SensorManager.getOrientation(rotation, FloatArray(3))[0]
         // Azimuth lies in −π..π radians: −1.5708 becomes −90°, and adding 360 before the remainder
         // gives 270.
@@ -103,5 +132,31 @@
         binding.dialer.rotation = -heading.toFloat()
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val name = sensor?.let { sensorName(it.type) } ?: "unknown sensor"
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> accuracy.toString()
+        }
+        // At low accuracy or worse the heading may be wrong, so it is logged as a warning.
+        val priority = if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Accuracy of the $name: $level")
+    }
+
+    /** Logs the outcome of an event only when it differs from the one logged before. */
+    private fun logOutcome(outcome: String) {
+        if (outcome == loggedOutcome) return
+        loggedOutcome = outcome
+        Log.d(LOG_TAG, outcome)
+    }
+
+    private fun sensorName(type: Int) =
+        if (type == Sensor.TYPE_ACCELEROMETER) "accelerometer" else "magnetic sensor"
+
+    private companion object {
+        const val LOG_TAG = "DigitalCompassFragment"
+    }
 }
